Driving a drag and drop from Java takes several separate bridge calls today: start the session, send each update, ask whether the item can be dropped, then drop or cancel, and for a one-off drag also create and later destroy the session. Each caller has to get that order right and still end the session when a call throws partway, or it is left half started. Programmatic drags, such as those in tests and scripted editing, should be possible in one call along a path of points. That call should report whether the item was dropped and leave no session open behind it.

The bridge class declares one native method per engine operation and nothing else. For drag and drop that means a session handle from createDragAndDropSession, then dragAndDropStart, any number of dragAndDropUpdate calls, a dragAndDropCanDrop check, and finally dragAndDropDrop or dragAndDropCancel, with destroyDragAndDropSession releasing the handle. The comment above dragAndDropStart spells out that order, but nothing enforces it. A Java caller that wants to move an item from one point to another has to repeat the sequence by hand. It also has to remember that a session which has been started but is neither dropped nor cancelled is left dangling when an update throws.

The sequence is fixed and lives entirely in this class's own calls, so I want the helper here, next to the natives it chains. Putting it in EditorPriv, which probably owns the interactive session today since it calls createDragAndDropSession, would tie it to the editor's UI state. A helper here can take a bare session handle and works for any caller that already holds one. I add two static Java methods. dragAndDropAlong runs a full session on an existing handle. dragAndDropOnce creates a session from an editor handle, runs dragAndDropAlong on it and destroys it in a finally block. Neither method is native, so the class comment, which says the class declares the bridge as native methods, needs a sentence about the plain Java helpers. The two comments describing session handles and the start/update/drop order should point at the helpers too.

The path is a float varargs of alternating x and y values. That keeps the call free of any new point type. Point exists in the graphics package, but taking Point objects would mean allocating one per step for no gain. The first pair goes to dragAndDropStart and every later pair to dragAndDropUpdate. The last pair is used again for dragAndDropCanDrop and, if that accepts, for dragAndDropDrop. A single pair is a legal path: start, no updates, then canDrop and drop at the same point. An empty array, a null array or an odd count cannot name a point, so a small private check throws IllegalArgumentException before any native call is made. dragAndDropOnce runs the same check before creating a session, so a bad path never allocates one.

The drag item size matters to the engine's placement, and the natives already expose dragAndDropSetDragItemSize with a Rectangle. Both helpers therefore take a Rectangle itemSize. When it is not null it is set before the start. When it is null the session keeps whatever size it had. Rectangle is already imported, so no import changes.

Ending the session is the subtle part. I keep a flag that becomes true just before dragAndDropDrop is called, and a finally block calls dragAndDropCancel only while the flag is false. That gives three outcomes. If canDrop refuses, the finally cancels and the method returns false. If an update or canDrop throws, the finally cancels and the exception still propagates. If drop itself throws, cancel is not called on a session whose drop was already attempted, because I cannot know what state the engine leaves it in and a second ending call could be worse than none. The start call sits outside the try, so a failing start is not followed by a cancel on a session that never began.

dragAndDropOnce wraps that in create and destroy. The finally calls destroyDragAndDropSession whether dragAndDropAlong returns or throws. Its long return value is ignored, as it carries nothing the helper needs to hand back. The helper does not reuse whatever session the editor may already be tracking. It deliberately makes a fresh one, so the interactive state EditorPriv probably keeps stays untouched.

Take the path 10, 20, 30, 40, 50, 60 with a null itemSize. Today a caller writes five native calls itself: start at (10, 20), update at (30, 40), update at (50, 60), canDrop at (50, 60), then drop at (50, 60). With the helper, dragAndDropAlong(session, null, 10, 20, 30, 40, 50, 60) makes exactly those calls in that order and returns true when canDrop accepts. If canDrop returns false, the fifth call is dragAndDropCancel and the result is false. A path of 10, 20, 30 throws IllegalArgumentException before anything reaches native code.

Nothing existing changes. Every native declaration keeps its name and signature, the static initializer still loads the libraries first, and the callers that use createEngine, createEditor, createRenderer, commitModelDraw and the rest compile and behave as before. The helpers are package-private like the rest of the class, so wrappers in the same package can expose them later if wanted.

A test should pin down the call order against a session in a known state: start once, one update per pair after the first, canDrop and drop at the last pair. It should check that refusing canDrop leads to exactly one cancel and a false result, and that an exception from an update still leads to a cancel and is rethrown. For dragAndDropOnce it should check that the session is destroyed on both the normal path and the throwing path. Finally it should check that the three malformed path shapes, null, empty and odd length, are rejected before any session exists.

I also make sure the helpers hold no state of their own. They do not keep the handle or cache results, so calling them from several threads is exactly as safe or unsafe as making the same native calls by hand.

@@ -6,6 +6,8 @@
  * ordinals, as Engine does for PackageOpenOption, while drawing, export and registration calls
  * take Java interfaces. Class initialization first triggers NativeLibrary's initializer, so the
  * libraries are loaded, unless turned off by system property, before any method here is bound.
+ * The few methods not declared native are plain Java helpers that only chain the native calls
+ * declared here, such as the drag and drop helpers that run a whole session in one call.
  */
 package com.evtatec.iink;
 
@@ -273,9 +275,26 @@
     static final native void destroyRenderer(long rendererPtr);
     /**
      * Returns a session handle that every dragAndDrop call takes and destroyDragAndDropSession
-     * releases.
+     * releases; dragAndDropOnce creates and releases such a handle around a single drag.
      */
     static final native long createDragAndDropSession(long editorPtr);
+    /**
+     * Creates a session on the editor, runs it with dragAndDropAlong and destroys it again, even
+     * when a native call throws. Returns whether the item was dropped.
+     */
+    static final boolean dragAndDropOnce(long editorPtr, Rectangle itemSize, float... path)
+    {
+        checkDragPath(path);
+        long dragAndDropPtr = createDragAndDropSession(editorPtr);
+        try
+        {
+            return dragAndDropAlong(dragAndDropPtr, itemSize, path);
+        }
+        finally
+        {
+            destroyDragAndDropSession(dragAndDropPtr);
+        }
+    }
 
     /* Engine::DragAndDrop */
 
@@ -284,13 +303,52 @@
     static final native Rectangle dragAndDropGetDragItemSize(long dragAndDropPtr);
     /**
      * A session runs start, then any number of updates and canDrop checks, then ends with either
-     * drop or cancel.
+     * drop or cancel; dragAndDropAlong performs that whole sequence along a path of points.
      */
     static final native void dragAndDropStart(long dragAndDropPtr, float x, float y);
     static final native void dragAndDropUpdate(long dragAndDropPtr, float x, float y);
     static final native boolean dragAndDropCanDrop(long dragAndDropPtr, float x, float y);
     static final native void dragAndDropDrop(long dragAndDropPtr, float x, float y);
     static final native void dragAndDropCancel(long dragAndDropPtr);
+    /**
+     * Runs a complete session on an existing handle: sets the item size when one is given, starts
+     * at the first point, sends an update for each following point, then drops at the last point
+     * if dragAndDropCanDrop accepts it there and cancels otherwise. Points are alternating x and y
+     * values, at least one pair. The session is also cancelled when an update or the canDrop check
+     * throws. Returns whether the item was dropped; the handle itself is not released.
+     */
+    static final boolean dragAndDropAlong(long dragAndDropPtr, Rectangle itemSize, float... path)
+    {
+        checkDragPath(path);
+        if (itemSize != null)
+            dragAndDropSetDragItemSize(dragAndDropPtr, itemSize);
+        float lastX = path[path.length - 2];
+        float lastY = path[path.length - 1];
+        dragAndDropStart(dragAndDropPtr, path[0], path[1]);
+        boolean ended = false;
+        try
+        {
+            for (int i = 2; i < path.length; i += 2)
+                dragAndDropUpdate(dragAndDropPtr, path[i], path[i + 1]);
+            if (dragAndDropCanDrop(dragAndDropPtr, lastX, lastY))
+            {
+                ended = true;
+                dragAndDropDrop(dragAndDropPtr, lastX, lastY);
+                return true;
+            }
+        }
+        finally
+        {
+            if (!ended)
+                dragAndDropCancel(dragAndDropPtr);
+        }
+        return false;
+    }
+    private static void checkDragPath(float[] path)
+    {
+        if (path == null || path.length < 2 || path.length % 2 != 0)
+            throw new IllegalArgumentException("drag path must hold one or more x, y pairs");
+    }
     
     /* Engine::ParameterSet */
 
